The contact area on the profile screen is unreliable for registered B2B profiles. If the contractor info has no manager, or a manager whose name, phone and email are all blank, no contacts appear at all; the regular contact block should appear instead. A manager's blank fields should not leave an old or placeholder line on screen. Each new database profile also adds more work per contractor result, and an older profile can overwrite a newer one. We want one contact block at most, always for the latest profile, nothing while the first contractor info is awaited, and one profile reload per database profile.

I start from bindPhone, because the contact area of the screen is decided there. For a profile with a b2bState and the type TYPE_REGISTERED, it hides the two phone containers, observes contractorInfoViewModel.state and asks for the contractor info. For every other profile it binds the regular contact block and calls viewModel.loadProfile() straight away. The regular path is sound, and the trouble is in the B2B path.

The first problem is the choice of block. The Success branch tests only whether info is null. If info is present, bindManagerInfo runs, hides the support view and the city phone container, and then shows the manager container only if one of email, phone or name is non-blank. So with a non-null info whose manager is null, all three blocks end up hidden. A null info, by contrast, falls back to bindContactInfo. The customer has no use for that difference, since in both cases there is simply no manager to contact.

The second problem is the observer. The call to observe sits inside bindPhone, so every B2B profile that reaches bindPhone registers another one, and each lambda captures its own profile. After three database profiles on one view there are probably three live observers, and a single contractor Success then runs the binding three times and calls loadProfile three times. If the result is a Failure, each observer calls bindContactInfo with its own captured profile, so which profile ends up on screen depends on the order of delivery.

The same captured lambda causes a quieter fault. If a B2B profile is followed by one that is not B2B, the earlier observer stays registered, and a late contractor result can put a manager block over the regular block that has just been bound. Nothing in the present lambda checks whether its profile is still the current one.

The third problem is inside bindManagerInfo. Each of the email, phone and name fields is written only when it is non-blank, and nothing happens otherwise. Suppose the first result has the phone "12345" and the next one has the phone "" with a non-blank name. Today secondText still reads "12345" after the second result, because the if is skipped. With the new lines secondText is gone after the second result, while firstText shows the name.

For the observer I follow the convention that isAppVersionBound already sets in this class: a flag that is reset in onBindViewModel and guards a single registration per view. The alternative is to remove the previous observer before adding a new one, but that depends on what observe returns, which I would have to check in the base class. Registering once and reading the current profile from a field also cures the stale capture, which removal alone would cure only for B2B profiles that follow each other.

There is a trap in registering only once. A freshly added observer probably receives the value that the state already holds, so today the second database profile gets its manager block back at once, even if loadContractorInfo does not publish an equal result again. With a single observer I would lose that and could leave the containers hidden for good. I therefore keep the last contractor info together with a flag saying that a result has been received, and on a later B2B profile I bind from them immediately. The area is emptied only while no result has come in for this view.

I keep these values in a small ContactState class and replace the whole instance in onBindViewModel. There are five of them, and resetting five fields by hand invites someone to forget one when a sixth is introduced. Replacing the instance also means that a recreated view registers its own observer again, on the same assumption about view-bound observers that the app version flag already makes.

The profile reload needs care as well, because the network load has to follow the contact binding. I mark a reload as pending whenever bindPhone receives a profile, and I clear the mark when the block has been bound and loadProfile is called. A refreshed contractor result that arrives later still updates the block, but it finds nothing pending and does not reload. For the case with three database profiles this gives at most three loads in total, one for each profile, and a contractor result no longer multiplies them.

The choice between the manager block and the regular one then sits in bindManagedProfile. It uses the manager block only when the stored info passes hasManagerContacts, which is the same test on email, phone and name that currently decides the container's visibility. Take an info whose manager is null, with the chat bot flag off and a non-blank city phone. Today that combination shows nothing, whereas the new lines call bindContactInfo and the city phone block appears. With the flag on, the support view appears instead. A manager with only an email still gets the manager block, as now.

For visibility I want one place that knows there are three blocks. At present three functions each set three properties by hand, and bindPhone sets only two of them, so a support view left visible by an earlier profile stays on screen while the contractor info loads. A ContactBlock enum and showContactBlock make the exclusivity explicit, and the NONE value covers the waiting state, including the support view. A blank city phone can still hide the city phone block afterwards, because bindPhoneInfo adjusts its container once the block has been selected.

When a profile that is not B2B arrives, I clear managedProfile before binding the regular block. A contractor result that comes in after that is stored but binds nothing, because bindManagedProfile returns early. If a B2B profile comes later in the same view, the stored info is shown until the refresh completes. That matches what an observer receiving a retained value does today, so I accept it.

For callers the surface stays compatible. bindPhone keeps its name, its parameter and its visibility, and the guest and registered fragments extend this base class without having to supply anything more. The differences they can notice are the intended ones: the fallback when there is no usable manager, hidden blank lines, a support view that is hidden while the contractor info is awaited, and fewer loadProfile calls. The header comment says that binding the contact block ends with loadProfile, which would no longer hold for a refreshed contractor result, so I correct it.

A test should drive bindPhone with a controllable contractor state. It should pin that a null manager and an all-blank manager both lead to the regular block, and that an email-only manager shows thirdText while firstText and secondText are gone. It should also send two B2B profiles followed by one Failure and check that the second profile's city is the one bound, with loadProfile called no more than once per profile. A last case should send a B2B profile, then one that is not B2B, then a contractor Success, and check that the manager container stays hidden.

@@ -2,9 +2,10 @@
  * Drives a profile screen from two profile streams on the view model, a cached database profile
  * and a freshly loaded one. Subclasses supply the layout, the views and the view model, and may
  * override two hooks. A successful database profile fills in the city, contact block and call
- * button. Binding the contact block ends by calling loadProfile, so the second stream's result
- * follows the first and binds the app version. The contact block is a manager block, a support
- * view or a city phone block, chosen by profile type, contractor info and the chat bot flag.
+ * button. Once the contact block is bound for a database profile, loadProfile is called, so the
+ * second stream's result follows the first and binds the app version. At most one contact block
+ * is shown: a manager block, a support view or a city phone block, chosen by profile type,
+ * contractor info and the chat bot flag. A manager without contacts counts as no manager.
  */
 package ru.zalsalin.profile.presentation.profile.base
 
@@ -97,12 +98,42 @@
      */
     private var isAppVersionBound = false
 
+    /**
+     * The contact blocks of the screen. NONE is used while the first contractor info is awaited.
+     */
+    private enum class ContactBlock {
+        NONE,
+        MANAGER,
+        SUPPORT,
+        CITY_PHONE,
+    }
+
+    /**
+     * What the contact block remembers between the database profiles of one view binding.
+     */
+    private class ContactState {
+        // The latest registered B2B profile, or null when the latest profile is of another kind.
+        var managedProfile: Profile? = null
+
+        // The last contractor info, or null when it was empty or failed to load.
+        var contractorInfo: ContractorInfoModel? = null
+        var isContractorInfoReceived = false
+        var isContractorInfoObserved = false
+
+        // Set by each database profile and cleared by the one loadProfile call that follows it.
+        var isProfileLoadPending = false
+    }
+
+    private var contactState = ContactState()
+
     private val contractorInfoViewModel: ContractorProfileInfoViewModel by zalsalinViewModels()
 
     override fun onBindViewModel() {
         // Reset before the observers attach, so either stream can bind the version once for this
         // view.
         isAppVersionBound = false
+        // A new view needs its own contractor info observer and starts without a contact block.
+        contactState = ContactState()
         with(viewModel) {
             bindViewModel(this)
             observeProfileDatabase()
@@ -175,36 +206,77 @@
     }
 
     /**
-     * Registered B2B profiles hide both contact containers until contractor info arrives. A null
-     * info or a failure falls back to the regular contact block. Every path calls loadProfile only
-     * after the contact block is bound.
+     * Registered B2B profiles show no contact block until the first contractor info arrives. Later
+     * ones are bound from the last known info at once and again when the refreshed info arrives.
+     * Every path calls loadProfile once per profile, after the contact block is bound.
      */
     fun bindPhone(profile: Profile) {
+        contactState.isProfileLoadPending = true
         // Registered B2B profiles show their manager's contacts when the contractor info has them
         if (profile.b2bState != null && profile.type == Profile.Type.TYPE_REGISTERED) {
-            phoneInfoBinding.container.isVisible = false
-            viewManagerPhoneInfoBinding.container.isVisible = false
-            observe(contractorInfoViewModel.state) {
-                val isLoading = it is LoadableResult.Loading
-                if (!isLoading && it is LoadableResult.Success) {
-                    val info = it.value
-                    if (info != null) {
-                        bindManagerInfo(info)
-                    } else {
-                        bindContactInfo(profile)
-                    }
-                    viewModel.loadProfile()
-                }
-                if (!isLoading && it is LoadableResult.Failure) {
-                    bindContactInfo(profile)
-                    viewModel.loadProfile()
-                }
-            }
+            contactState.managedProfile = profile
+            if (contactState.isContractorInfoReceived) {
+                bindManagedProfile()
+            } else {
+                showContactBlock(ContactBlock.NONE)
+            }
+            observeContractorInfo()
             contractorInfoViewModel.loadContractorInfo()
             return
         }
+        // Cleared so that a late contractor result cannot replace the regular contact block.
+        contactState.managedProfile = null
         bindContactInfo(profile)
+        loadPendingProfile()
+    }
+
+    /**
+     * Adds the contractor info observer once per view binding. It reads the latest profile from
+     * contactState instead of capturing one.
+     */
+    private fun observeContractorInfo() {
+        if (contactState.isContractorInfoObserved) return
+        contactState.isContractorInfoObserved = true
+        observe(contractorInfoViewModel.state) {
+            if (it is LoadableResult.Success) {
+                onContractorInfoReceived(it.value)
+            }
+            if (it is LoadableResult.Failure) {
+                onContractorInfoReceived(null)
+            }
+        }
+    }
+
+    private fun onContractorInfoReceived(info: ContractorInfoModel?) {
+        contactState.contractorInfo = info
+        contactState.isContractorInfoReceived = true
+        bindManagedProfile()
+    }
+
+    /**
+     * Falls back to the regular contact block when there is no manager with contacts.
+     */
+    private fun bindManagedProfile() {
+        val profile = contactState.managedProfile ?: return
+        val info = contactState.contractorInfo
+        if (info != null && hasManagerContacts(info)) {
+            bindManagerInfo(info)
+        } else {
+            bindContactInfo(profile)
+        }
+        loadPendingProfile()
+    }
+
+    private fun loadPendingProfile() {
+        if (!contactState.isProfileLoadPending) return
+        contactState.isProfileLoadPending = false
         viewModel.loadProfile()
+    }
+
+    private fun showContactBlock(block: ContactBlock) {
+        viewManagerPhoneInfoBinding.container.isVisible = block == ContactBlock.MANAGER
+        supportView.isVisible = block == ContactBlock.SUPPORT
+        phoneInfoBinding.container.isVisible = block == ContactBlock.CITY_PHONE
     }
 
     /**
@@ -218,22 +290,28 @@
         }
     }
 
+    /**
+     * True when at least one of email, phone or name is non-blank. A manager with only an email
+     * still gets the manager block.
+     */
+    private fun hasManagerContacts(info: ContractorInfoModel): Boolean {
+        val manager = info.manager ?: return false
+        return manager.email.isNotBlank() ||
+            manager.phoneNumber.phone.isNotBlank() ||
+            manager.name.isNotBlank()
+    }
+
+    /**
+     * Expects an info that passes hasManagerContacts. The line of a blank contact is hidden.
+     */
     private fun bindManagerInfo(info: ContractorInfoModel) {
-        supportView.isVisible = false
-        phoneInfoBinding.container.isVisible = false
-
-        val manager = info.manager
-        // Shown only when at least one of email, phone or name is non-blank. A manager with only
-        // an email still shows the block.
-        viewManagerPhoneInfoBinding.container.isVisible = manager != null &&
-            (manager.email.isNotBlank() ||
-                manager.phoneNumber.phone.isNotBlank() ||
-                manager.name.isNotBlank())
+        showContactBlock(ContactBlock.MANAGER)
         // The chat link is shown only when the chat bot flag is on, and it opens support.
         viewManagerPhoneInfoBinding.fourthText.isGone = !featureToggler.isChatBotEnabled()
         viewManagerPhoneInfoBinding.fourthText.setOnClickListener(::onChatClick)
 
         info.manager?.let {
+            viewManagerPhoneInfoBinding.thirdText.isGone = it.email.isNullOrBlank()
             if (!it.email.isNullOrBlank()) {
                 viewManagerPhoneInfoBinding.thirdText.text = it.email
                 viewManagerPhoneInfoBinding.thirdText.linkifyWebUrls()
@@ -241,6 +319,7 @@
         }
 
         info.manager?.phoneNumber?.phone?.let {
+            viewManagerPhoneInfoBinding.secondText.isGone = it.isBlank()
             if (it.isNotBlank()) {
                 // Phones of at least 10 characters go through formatPhone. A shorter value such as
                 // 12345 is shown unchanged.
@@ -250,6 +329,7 @@
         }
 
         info.manager?.name?.let { managerName ->
+            viewManagerPhoneInfoBinding.firstText.isGone = managerName.isBlank()
             if (managerName.isNotBlank()) {
                 // The first line joins a fixed comment and the manager's name, each in its own
                 // colour.
@@ -270,9 +350,7 @@
     }
 
     private fun bindPhoneInfo(profile: Profile) {
-        phoneInfoBinding.container.isVisible = true
-        viewManagerPhoneInfoBinding.container.isVisible = false
-        supportView.isVisible = false
+        showContactBlock(ContactBlock.CITY_PHONE)
 
         val city = profile.city
         cityRowBinding.cityText.text = city.name
@@ -295,9 +373,7 @@
     }
 
     private fun setupSupportInfo(profile: Profile) {
-        phoneInfoBinding.container.isVisible = false
-        viewManagerPhoneInfoBinding.container.isVisible = false
-        supportView.isVisible = true
+        showContactBlock(ContactBlock.SUPPORT)
 
         val city = profile.city
 
